When a repository has several revisions recorded for the commit that is chosen as its latest at or before the requested commit, only the first of them is used. The builds of the other revisions of that same commit are silently dropped. The fallback path, which takes the revisions of the requested commit itself, does keep all of them, so the two paths disagree. Every revision of the chosen latest commit should contribute its builds, each once. If two code connectors point at the same repository, its revisions should also not be looked up twice.

The resolver walks over all known repository revisions. For each code repository it finds the latest known commit on the requested commit's branch whose timestamp is at or before the requested commit's timestamp. It then collects the builds of that commit's revision. It keeps two maps: `latestByRepository` holds the chosen commit per repository identifier, and `revisionByRepository` holds exactly one revision string per repository identifier.

The problem is that the index can pair one commit descriptor with several revisions of the same repository. `revisionsOfCommit` already accounts for this, because it gathers every revision whose known commit equals the requested commit. The per-repository path does not. The update condition uses a strict `knownCommit.getTimestamp() > latest.getTimestamp()`. So once a repository has a latest commit, any further entry for that very same commit fails the check and is ignored. The single-valued `revisionByRepository` map has no room for a second revision anyway.

Here is a concrete case with three known entries for repository R on branch master. C1 at timestamp 100 has revision a. C2 at timestamp 200 has revision b. C2 at timestamp 200 also has revision c. Suppose the requested commit is C2. Today the first two entries leave `latestByRepository` at C2 and `revisionByRepository` at b. The third entry has 200 > 200 false, so c is skipped. The revisions list becomes [b] and is not empty, so the fallback never runs, even though `revisionsOfCommit` holds [b, c]. The builds of c are lost. With the requested commit at timestamp 250 on master, the result is again [b]. After the fix, both cases yield [b, c].

I keep the existing rule for which commit wins. It is still the entry with the strictly greater timestamp on the same branch, at or before the requested commit. What changes is what happens when an entry belongs to the commit that has already won. If `knownCommit.equals(latest)`, its revision is appended to that repository's list instead of being dropped. When a strictly later commit appears, the repository's list is replaced by a fresh list holding only the new revision. That way, revisions of an older commit never leak into the result.

I considered relaxing the comparison to `>=` and always appending. That would mix revisions of different commits that happen to share a timestamp, which is wrong. Checking equality against the stored latest commit is precise. Branch is already equal at that point and the timestamp is at most the latest one's, and `equals` additionally guards against any other distinguishing fields of the descriptor.

The map becomes `Map<String, List<String>> revisionsByRepository`. The loop over code repositories then adds all revisions of each repository with `getOrDefault(repository, List.of())`. This also removes the separate `containsKey` and `get` pair. The order stays as before: repositories in connector order, and within a repository, revisions in the order the index lists them.

The lambda is getting crowded, so I move the bookkeeping into a small static helper that records a revision for the latest commit. I also move the branch-and-timestamp test into its own predicate. Both stay private and static, and they take only what they need. This keeps the lambda readable without changing the exact-commit check that feeds `revisionsOfCommit`.

Now that each repository contributes a list, one more duplication matters more. `getCodeRepositories` adds a repository identifier once per connector. Two connectors configured on the same repository would contribute its whole revision list twice. That means duplicate revisions passed to `getBuildsForRevisions` and duplicate builds in the result. The service already runs `distinctBuilds` over the result, so callers end up with the same distinct list either way. Still, the resolver's own contract is "each revision once", and handing repeated revisions to the sources is wasteful. I collect the identifiers in a `LinkedHashSet`, which keeps connector order, and return `List.copyOf` of it. The early return for a missing configuration becomes `List.of()`. `java.util.Set` needs importing; `LinkedHashSet` is already imported.

The fallback to `revisionsOfCommit` stays as it is. It is used only when no code repository has any qualifying commit, and it already includes every revision of the requested commit. The class comment speaks of "the revision of its latest commit" in the singular, which is exactly the behaviour I am fixing. I change it to say the revisions.

Edge cases follow from the new logic. A repository whose only qualifying entries belong to one commit gets all of them. A later commit after several entries of an earlier one resets the list. Entries on other branches or after the requested timestamp are still ignored by the predicate. A repository without qualifying entries contributes nothing, as before. Equal timestamps from different descriptors, which should not normally occur on one branch, still keep the first one seen, as today.

A test should pin down the C1/C2 scenario above, expecting the builds of both b and c for the requested commit C2 and for a commit at 250. It should also check that a later single-revision commit replaces an earlier multi-revision one, and that two connectors on one repository yield each revision's builds once.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.conqat.engine.index.shared.CommitDescriptor;
 import org.conqat.engine.index.shared.UnresolvedCommitDescriptor;
@@ -26,7 +27,7 @@
 import com.melnevo.index.repository.sca.source.SoftwareCompositionSources;
 
 /**
- * Finds the builds of a commit: for each code connector of the project, the builds of the revision of its latest
+ * Finds the builds of a commit: for each code connector of the project, the builds of all revisions of its latest
  * commit at or before the commit on the commit's branch. If no code connector has such a commit, the builds of the
  * revisions of the commit itself are taken.
  */
@@ -58,25 +59,19 @@
 		PairList<CommitDescriptor, RevisionAndRepository> known = storageSystem
 				.openProjectIndex(RepositoryRevisionIndex.class, null).getAllKnownRepositoryRevisions();
 		Map<String, CommitDescriptor> latestByRepository = new HashMap<>();
-		Map<String, String> revisionByRepository = new HashMap<>();
+		Map<String, List<String>> revisionsByRepository = new HashMap<>();
 		List<String> revisionsOfCommit = new ArrayList<>();
 		known.forEach((knownCommit, revision) -> {
 			if (knownCommit.equals(commit)) {
 				revisionsOfCommit.add(revision.revision());
 			}
-			CommitDescriptor latest = latestByRepository.get(revision.repositoryIdentifier());
-			if (knownCommit.getBranchName().equals(commit.getBranchName())
-					&& knownCommit.getTimestamp() <= commit.getTimestamp()
-					&& (latest == null || knownCommit.getTimestamp() > latest.getTimestamp())) {
-				latestByRepository.put(revision.repositoryIdentifier(), knownCommit);
-				revisionByRepository.put(revision.repositoryIdentifier(), revision.revision());
+			if (isAtOrBeforeOnBranch(knownCommit, commit)) {
+				recordLatestRevision(latestByRepository, revisionsByRepository, knownCommit, revision);
 			}
 		});
 		List<String> revisions = new ArrayList<>();
 		for (String repository : getCodeRepositories()) {
-			if (revisionByRepository.containsKey(repository)) {
-				revisions.add(revisionByRepository.get(repository));
-			}
+			revisions.addAll(revisionsByRepository.getOrDefault(repository, List.of()));
 		}
 		if (revisions.isEmpty()) {
 			revisions = revisionsOfCommit;
@@ -89,12 +84,40 @@
 		return builds;
 	}
 
-	/** Returns the repository identifiers of the project's code connectors. */
+	/**
+	 * Records the revision for its repository if its commit is the latest one seen so far for that repository. A
+	 * revision of the same commit as the latest one is recorded alongside the revisions already seen for it.
+	 */
+	private static void recordLatestRevision(Map<String, CommitDescriptor> latestByRepository,
+			Map<String, List<String>> revisionsByRepository, CommitDescriptor knownCommit,
+			RevisionAndRepository revision) {
+		String repository = revision.repositoryIdentifier();
+		CommitDescriptor latest = latestByRepository.get(repository);
+		if (latest == null || knownCommit.getTimestamp() > latest.getTimestamp()) {
+			latestByRepository.put(repository, knownCommit);
+			List<String> revisions = new ArrayList<>();
+			revisions.add(revision.revision());
+			revisionsByRepository.put(repository, revisions);
+		} else if (knownCommit.equals(latest)) {
+			revisionsByRepository.get(repository).add(revision.revision());
+		}
+	}
+
+	/** Returns whether the known commit is on the branch of the commit and at or before it. */
+	private static boolean isAtOrBeforeOnBranch(CommitDescriptor knownCommit, CommitDescriptor commit) {
+		return knownCommit.getBranchName().equals(commit.getBranchName())
+				&& knownCommit.getTimestamp() <= commit.getTimestamp();
+	}
+
+	/**
+	 * Returns the repository identifiers of the project's code connectors without repetitions, in the order of the
+	 * connectors.
+	 */
 	private List<String> getCodeRepositories() throws StorageException, ProjectConfigurationException {
 		ProjectConfiguration configuration = ProjectConfigurationUtils.getProjectConfiguration(storageSystem);
-		List<String> repositories = new ArrayList<>();
+		Set<String> repositories = new LinkedHashSet<>();
 		if (configuration == null) {
-			return repositories;
+			return List.of();
 		}
 		for (ConnectorConfiguration connector : configuration.getConnectors()) {
 			ConnectorDescriptorBase descriptor = ConnectorUtils.loadConnector(connector, context, null);
@@ -102,7 +125,7 @@
 				repositories.add(repositoryConnector.getRepositoryIdentifier());
 			}
 		}
-		return repositories;
+		return List.copyOf(repositories);
 	}
 
 	/** Returns the builds without repetitions, in their order. */
